The export click handler builds the clipboard text in one long method that repeats the same "heading, text, blank line" pattern five times: once for the dynamic sources and once for each of the four fixed switches. Each copy differs in small ways that are hard to spot. The seekbar range is also read afresh at every use, and the cursor cleanup hard-codes slots 0 and 1.

Please restructure the per-ayah section output so each kind of section is produced in one place. The copied text must stay exactly as it is today, including the Sanahi heading quirk. All cursors should be closed the same way.

Today onClick does everything inline. It counts the checked switches and builds a query. It opens one cursor on the Quran database and one per entry in QuranDbHelper.SOURCES, then walks cursor 0 and appends text for every ayah. Inside that loop the output for each source follows one shape. First comes a heading when selectedCount is above one. Then comes the trimmed text followed by a newline. Last comes an extra blank line when selectedCount is above one. That shape is written out five times: once inside the SOURCES loop and then separately for Asan, Puxta, Raman and Sanahi.

The repetition hides the few places where the sections really differ, and those differences matter. The dynamic sources drop the prefix word from the heading for the transliteration source, and strip span tags from its text. The Asan and Puxta texts come from a one-column cursor via queryVerseColumn, not from a getter. The Asan, Puxta and Raman headings end with a space before the newline, while the Sanahi heading does not. Sanahi is also the one fixed section whose heading is appended even when selectedCount is exactly one. A reader has to diff five blocks by eye to find all of this. Anyone adding another fixed source would copy a block and probably get one of these details wrong.

I want one helper that appends a section: the heading if forced or if selectedCount is above one, then the text, then a blank line if selectedCount is above one. Every call site then passes only its heading, its text and whether the heading is forced. Only Sanahi passes true. This keeps the quirk exactly as it is, and it makes the quirk explicit at the call site instead of implicit in a missing if.

The headings become private constants next to the fields. Their strings are copied character for character from the current literals, including the trailing space before the newline in three of them. The transliteration key "kurdish_transliteration.db" is compared twice today. It becomes one private constant so the heading logic and the tag stripping cannot drift apart. The prefix word used before dynamic source names becomes a constant too.

For the dynamic sources I split the work into a heading function and a text function, both keyed by the index into SOURCES. The heading function returns the name plus a newline for the transliteration source, and the prefix, name and newline for the others. The text function calls getVerseText, trims, appends the newline and applies the same three replacements to transliteration text as now. I pass the index rather than the source object, so I never have to write out the element type of SOURCES. Likewise the Asan and Puxta reader takes the Ayah and the column name and passes ayat.surah and ayat.ayah through exactly as the current calls do.

The Asan and Puxta reader keeps the current behaviour of moving to the first row, reading column 0, trimming and closing. I put the close in a finally. On the normal path the order is unchanged: the text is read, then the cursor is closed. If getString throws, the one-column cursor no longer stays open. The exception still propagates out of onClick as it does today, so nothing is copied in that case.

One subtle point is evaluation order. In the SOURCES loop the heading is appended before getVerseText is called today. With a helper, both arguments are computed before anything is appended. Neither computation writes to content, so the resulting string is identical. If getVerseText threw, the half-built content would be discarded anyway, because the exception leaves onClick before the copy.

Counting the checked switches moves into its own method, together with a small isSourceChecked(i) that wraps the SwitchCompat cast on child i of flexLayout. The same cast is used in the count and in the per-ayah loop, so both now read the same way. The comment about flexLayout's first SOURCES.size() children having to match SOURCES moves with it. I reword "here and below" so it stays true for both users.

The seekbar range is now read into minVerse and maxVerse once, at the top, before the 30-ayah check. Today the check, the header and the per-ayah numbering each call getSelectedMinValue and getSelectedMaxValue again. The query already uses the local variables. The limit test keeps the same comparison, Math.abs of max minus min above 30. For min 5 and max 35 the difference is 30 and the export proceeds. For min 5 and max 40 it is 35, and only the message is shown. The header still prints minVerse and appends "-" plus maxVerse only when they differ. Ayah numbers in parentheses still appear only when minVerse differs from maxVerse.

The cleanup block currently closes cursors[0], then cursors[1], then loops from 2, all inside one try that logs any exception. If SOURCES were empty, cursors would have length 1, and cursors[1] would throw an ArrayIndexOutOfBoundsException that gets logged after cursor 0 is closed. The new closeCursors loops over the whole array and skips null slots, matching the null check the per-ayah loop already makes before moveToNext. It keeps the single try with ErrorLogger.log, so the copy still goes ahead after a failure. The only caller-visible difference is that an empty source list no longer produces a logged exception.

I considered also moving the query construction and the cursor opening into helpers. That code is already short and linear and has no repetition, so extracting it would only move lines around without clarifying anything. I also considered switching StringBuffer to StringBuilder. That is unrelated to the restructuring, so the buffer type stays as it is.

Example with min 5, max 7 and only one dynamic source checked: selectedCount is 1. Each ayah produces "(n) " and the verse text with a newline, then one blank line because selectedCount is at least one. Then comes the source text with its newline, with no heading and no trailing blank line, and finally the closing newline. The new helper produces exactly that sequence, because both of its conditions need selectedCount above one. With Asan and Sanahi checked, selectedCount is 2. Each ayah gets the Asan heading with its trailing space, the Asan text and a blank line, then the Sanahi heading, the Sanahi text and a blank line. That is the same output as now.

With only Sanahi checked, selectedCount is 1. The Sanahi heading still appears because its call forces the heading, and there is no trailing blank line. This matches the current block, which appends the heading unconditionally and the blank line only when selectedCount is above one. The file header comment and the existing comments around the query, the cursor array and the clipboard copy stay accurate. I keep the comment explaining the Sanahi difference above the Sanahi call.

A test should pin the exact clipboard string for a few switch combinations. It should cover a single dynamic source, a single Sanahi selection, the transliteration source among several selections (no prefix word, span tags stripped), all four fixed switches together, and a single-ayah range without parenthesised numbers. It should also check that an empty SOURCES list closes the Quran cursor without logging.

@@ -28,6 +28,16 @@
     public final SwitchCompat asanSwitch, puxtaSwitch, ramanSwitch, sanahiSwitch;
     public final int surahIndex;
     public final Dialog tafsirsDialog;
+
+    // The transliteration source is named without TAFSEER_PREFIX and has span tags stripped.
+    private static final String TRANSLITERATION_KEY = "kurdish_transliteration.db";
+    private static final String TAFSEER_PREFIX = "\u062a\u06d5\u0641\u0633\u06cc\u0631\u06cc ";
+    // Headings of the fixed sources; the Asan, Puxta and Raman ones end with a space before the
+    // newline.
+    private static final String ASAN_HEADING = "\u062a\u06d5\u0641\u0633\u06cc\u0631\u06cc \u0626\u0627\u0633\u0627\u0646 \n";
+    private static final String PUXTA_HEADING = "\u067e\u0648\u062e\u062a\u06d5\u06cc \u062a\u06d5\u0641\u0633\u06cc\u0631 \n";
+    private static final String RAMAN_HEADING = "\u062a\u06d5\u0641\u0633\u06cc\u0631\u06cc \u0695\u0627\u0645\u0627\u0646 \n";
+    private static final String SANAHI_HEADING = "\u062a\u06d5\u0641\u0633\u06cc\u0631\u06cc \u0633\u06d5\u0646\u0627\u0647\u06cc\n";
 
     public TafseerExportClickListener(
             CrystalRangeSeekbar seekbar,
@@ -52,9 +62,14 @@
     @Override
     public final void onClick(View v) {
 
+        // The range is read once and reused for the limit, the query, the header and the
+        // numbering below.
+        int minVerse = seekbar.getSelectedMinValue().intValue(); // first selected ayah
+        int maxVerse = seekbar.getSelectedMaxValue().intValue(); // last selected ayah
+
         // At most 31 ayahs can be exported: min 5 and max 35 differ by 30 and pass, while 5 to 40
         // differ by 35 and only show a message, with nothing copied.
-        if (Math.abs(seekbar.getSelectedMaxValue().intValue() - seekbar.getSelectedMinValue().intValue()) > 30) {
+        if (Math.abs(maxVerse - minVerse) > 30) {
             MessageHelper.showMessage("\u062a\u06d5\u0646\u0647\u0627 30 \u0626\u0627\u06cc\u06d5\u062a \u0695\u06ce\u06af\u06d5 \u067e\u06ce\u062f\u0631\u0627\u0648\u06d5.");
             return;
         }
@@ -62,21 +77,7 @@
         StringBuffer content = new StringBuffer();
         // selectedCount only decides layout: with more than one source checked, each section gets
         // a heading and a trailing blank line.
-        int selectedCount = 0;
-
-        // flexLayout's first SOURCES.size() children must be SwitchCompat in the same order as
-        // SOURCES, because child i is matched to source i here and below.
-        for (int i = 0; i < QuranDbHelper.SOURCES.size(); i++) {
-            if (((SwitchCompat) flexLayout.getChildAt(i)).isChecked())
-                selectedCount++;
-        }
-        if (asanSwitch.isChecked()) selectedCount++;
-        if (puxtaSwitch.isChecked()) selectedCount++;
-        if (ramanSwitch.isChecked()) selectedCount++;
-        if (sanahiSwitch.isChecked()) selectedCount++;
-
-        int minVerse = seekbar.getSelectedMinValue().intValue(); // first selected ayah
-        int maxVerse = seekbar.getSelectedMaxValue().intValue(); // last selected ayah
+        int selectedCount = countSelected();
 
         // Each number goes through AppUtils.toEnglishDigits before it is put into the SQL text;
         // BETWEEN includes both ends.
@@ -96,10 +97,10 @@
         // Header example: min 5 and max 7 give the surah's Arabic name, then " - " with the ayah
         // label, then "5-7". When min equals max only the single number is shown.
         content.append("\u0633\u0648\u0631\u0629 " + QuranDbHelper.getSurahArabicName(surahIndex) + " - \u0627\u064a\u0629 " +
-                seekbar.getSelectedMinValue().intValue());
-
-        if (seekbar.getSelectedMinValue().intValue() != seekbar.getSelectedMaxValue().intValue())
-            content.append("-" + seekbar.getSelectedMaxValue().intValue());
+                minVerse);
+
+        if (minVerse != maxVerse)
+            content.append("-" + maxVerse);
 
         content.append("\n");
 
@@ -115,7 +116,7 @@
             Ayah ayat = QuranDbHelper.buildVerse(cursors, null);
 
             // Each ayah is numbered in parentheses only when a range is exported.
-            if (seekbar.getSelectedMinValue().intValue() != seekbar.getSelectedMaxValue().intValue())
+            if (minVerse != maxVerse)
                 content.append("(" + ayat.ayah + ") ");
 
             content.append(ayat.text + "\n");
@@ -125,103 +126,112 @@
                 content.append("\n");
 
             for (int i = 0; i < QuranDbHelper.SOURCES.size(); i++) {
-
-                if (((SwitchCompat) flexLayout.getChildAt(i)).isChecked()) {
-
-                    if (selectedCount > 1) {
-
-                        // The transliteration source gets its name without the prefix word that
-                        // the other headings use.
-                        if (!QuranDbHelper.SOURCES.get(i).key.equals("kurdish_transliteration.db"))
-                            content.append("\u062a\u06d5\u0641\u0633\u06cc\u0631\u06cc ");
-
-                        content.append(QuranDbHelper.SOURCES.get(i).name + "\n");
-                    }
-
-                    String quranText = QuranDbHelper.getVerseText(QuranDbHelper.SOURCES.get(i), ayat.surah,
-                            ayat.ayah).trim() + "\n";
-
-                    // Plain span tags, and span tags with a color value of up to ten characters,
-                    // are stripped from the transliteration text so the clipboard holds plain
-                    // text.
-                    if (QuranDbHelper.SOURCES.get(i).key.equals("kurdish_transliteration.db"))
-                        quranText = quranText.replace("<span>", "").replace("</span>", "")
-                                .replaceAll("<span style=\"color: .{0,10};\">", "");
-
-                    content.append(quranText);
-
-                    if (selectedCount > 1)
-                        content.append("\n");
-                }
+                if (isSourceChecked(i))
+                    appendSection(content, sourceHeading(i), sourceText(i, ayat), false, selectedCount);
             }
 
-            if (asanSwitch.isChecked()) {
-
-                if (selectedCount > 1)
-                    content.append("\u062a\u06d5\u0641\u0633\u06cc\u0631\u06cc \u0626\u0627\u0633\u0627\u0646 \n");
-
-                // The Asan and Puxta texts are read from a one-column cursor for this surah and
-                // ayah, and each cursor is closed right after its first row is read.
-                Cursor asan = QuranDbHelper.queryVerseColumn(ayat.surah, ayat.ayah,
-                        "translation_asan");
-                asan.moveToNext();
-                content.append(asan.getString(0).trim() + "\n");
-                asan.close();
-
-                if (selectedCount > 1)
-                    content.append("\n");
-            }
-
-            if (puxtaSwitch.isChecked()) {
-
-                if (selectedCount > 1)
-                    content.append("\u067e\u0648\u062e\u062a\u06d5\u06cc \u062a\u06d5\u0641\u0633\u06cc\u0631 \n");
-
-                Cursor puxta = QuranDbHelper.queryVerseColumn(ayat.surah, ayat.ayah,
-                        "translation_puxta");
-                puxta.moveToNext();
-                content.append(puxta.getString(0).trim() + "\n");
-                puxta.close();
-
-                if (selectedCount > 1)
-                    content.append("\n");
-            }
-
-            if (ramanSwitch.isChecked()) {
-
-                if (selectedCount > 1)
-                    content.append("\u062a\u06d5\u0641\u0633\u06cc\u0631\u06cc \u0695\u0627\u0645\u0627\u0646 \n");
-
-                content.append(QuranDbHelper.getTranslationRaman(ayat.surah, ayat.ayah).trim() + "\n");
-
-                if (selectedCount > 1)
-                    content.append("\n");
-            }
+            if (asanSwitch.isChecked())
+                appendSection(content, ASAN_HEADING, readVerseColumn(ayat, "translation_asan"), false,
+                        selectedCount);
+
+            if (puxtaSwitch.isChecked())
+                appendSection(content, PUXTA_HEADING, readVerseColumn(ayat, "translation_puxta"), false,
+                        selectedCount);
+
+            if (ramanSwitch.isChecked())
+                appendSection(content, RAMAN_HEADING,
+                        QuranDbHelper.getTranslationRaman(ayat.surah, ayat.ayah).trim() + "\n", false,
+                        selectedCount);
 
             // Unlike the other three fixed sources, the Sanahi heading is added even when it is
             // the only selection.
-            if (sanahiSwitch.isChecked()) {
-                content.append("\u062a\u06d5\u0641\u0633\u06cc\u0631\u06cc \u0633\u06d5\u0646\u0627\u0647\u06cc\n");
-                content.append(QuranDbHelper.getTranslationSanahi(ayat.surah, ayat.ayah).trim() + "\n");
-
-                if (selectedCount > 1)
-                    content.append("\n");
-            }
+            if (sanahiSwitch.isChecked())
+                appendSection(content, SANAHI_HEADING,
+                        QuranDbHelper.getTranslationSanahi(ayat.surah, ayat.ayah).trim() + "\n", true,
+                        selectedCount);
 
             content.append("\n");
         }
         // All the cursors are closed in one block; an exception is logged, and the copy still goes
         // ahead.
-        try {
-            cursors[0].close();
-            cursors[1].close();
-            for (int i = 2; i < cursors.length; i++) cursors[i].close();
-        } catch (Exception e) {
-            ErrorLogger.log(e);
-        }
+        closeCursors(cursors);
 
         // The hashtag goes after two newlines, and the dialog closes only after the copy.
         AppUtils.copyToClipboard(content.toString() + "\n\n#TafseeriNoor", true);
         tafsirsDialog.dismiss();
     }
+
+    // flexLayout's first SOURCES.size() children must be SwitchCompat in the same order as
+    // SOURCES, because child i is matched to source i wherever this is called.
+    private boolean isSourceChecked(int i) {
+        return ((SwitchCompat) flexLayout.getChildAt(i)).isChecked();
+    }
+
+    // Counts the checked dynamic switches plus the four fixed ones.
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < QuranDbHelper.SOURCES.size(); i++) {
+            if (isSourceChecked(i))
+                count++;
+        }
+        if (asanSwitch.isChecked()) count++;
+        if (puxtaSwitch.isChecked()) count++;
+        if (ramanSwitch.isChecked()) count++;
+        if (sanahiSwitch.isChecked()) count++;
+        return count;
+    }
+
+    // One section: the heading when forced or when more than one source is checked, then the
+    // text, then a blank line when more than one source is checked.
+    private static void appendSection(StringBuffer content, String heading, String text,
+                                      boolean forceHeading, int selectedCount) {
+        if (forceHeading || selectedCount > 1)
+            content.append(heading);
+        content.append(text);
+        if (selectedCount > 1)
+            content.append("\n");
+    }
+
+    // The transliteration source gets its name without the prefix word that the other headings
+    // use.
+    private static String sourceHeading(int i) {
+        if (QuranDbHelper.SOURCES.get(i).key.equals(TRANSLITERATION_KEY))
+            return QuranDbHelper.SOURCES.get(i).name + "\n";
+        return TAFSEER_PREFIX + QuranDbHelper.SOURCES.get(i).name + "\n";
+    }
+
+    // Plain span tags, and span tags with a color value of up to ten characters, are stripped
+    // from the transliteration text so the clipboard holds plain text.
+    private static String sourceText(int i, Ayah ayat) {
+        String quranText = QuranDbHelper.getVerseText(QuranDbHelper.SOURCES.get(i), ayat.surah,
+                ayat.ayah).trim() + "\n";
+        if (QuranDbHelper.SOURCES.get(i).key.equals(TRANSLITERATION_KEY))
+            quranText = quranText.replace("<span>", "").replace("</span>", "")
+                    .replaceAll("<span style=\"color: .{0,10};\">", "");
+        return quranText;
+    }
+
+    // The Asan and Puxta texts are read from a one-column cursor for this surah and ayah, and
+    // the cursor is closed right after its first row is read, even when reading it fails.
+    private static String readVerseColumn(Ayah ayat, String column) {
+        Cursor cursor = QuranDbHelper.queryVerseColumn(ayat.surah, ayat.ayah, column);
+        try {
+            cursor.moveToNext();
+            return cursor.getString(0).trim() + "\n";
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Closes every cursor in the array; an exception is logged so the copy still goes ahead.
+    private static void closeCursors(Cursor[] cursors) {
+        try {
+            for (Cursor cursor : cursors) {
+                if (cursor != null)
+                    cursor.close();
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
 }
